Join results are split into per-table maps purely by the source table the driver reports for each column. A self-join therefore puts both sides under one table name, and the second side's columns overwrite the first's. Computed columns with no source table end up under an empty table name that no join expression can use. The query author should be able to say which table a column belongs to by labelling it "table.column", with the qualifier used as the table name. There should also be a way to see how a query's columns will be grouped before writing the join expressions.

Today `populateData` walks every row. For each non-null column it reads `meta.getColumnLabel(i)` as the attribute name and `meta.getTableName(i)` as the group. It puts the value into that table's attribute map and hands the row's `tables` map to `OrganiseJoinData.INSTANCE.OrganisesFind`. The only thing that decides grouping is the source table reported by the driver. The comment at that spot already admits one consequence: two columns with the same label in one table overwrite each other.

That consequence is not a corner case for a join harness. In a self-join every column comes from the same physical table. Take `select x.a1, x.a2, y.a1, y.a2 from test1 x, test1 y where x.a2 = y.a1` and a row where x gives a1=1, a2=2 and y gives a1=2, a2=5. The loop puts columns 1 and 2 into the `test1` map and then overwrites them with columns 3 and 4. `tables` ends up as {test1={a1=2, a2=5}}, so the x side is lost before `OrganisesFind` ever sees it. Aliasing the columns in SQL does not help. With `x.a1 as first.a1` the label changes, but the table is still whatever the driver reports, probably `test1`. The result is one map holding keys like `first.a1` and `second.a1`, which no join expression can pair up as two tables.

Computed columns have the mirror problem. A column such as `concat(...) as fullname` has no source table, so `getTableName` returns an empty string. The value lands in a map keyed by "", and since join expressions are configured by table name, nothing can ever reach it. The harness needs the query author to be able to name the owning table, because the metadata cannot.

I want a column label of the form `table.column` to decide the table itself. The part before the first dot becomes the table name and the rest becomes the attribute name. Labels without such a qualifier keep the reported source table, exactly as now. In MySQL the label has to be quoted with backticks because of the dot, which is ordinary SQL that query authors already write. With this, the self-join above becomes `x.a1 as \`first.a1\`, ... y.a2 as \`second.a2\``. It yields {first={a1=1, a2=2}, second={a1=2, a2=5}}, and the join expressions name `first` and `second` as their tables.

I considered a few alternatives. One is a separate map from alias to table passed alongside `joinexpressions`. That would change the signature callers use today, and it still could not handle computed columns, which have no alias-to-table relationship at all. Another is guessing from the SQL text, which is fragile and duplicates what the database already parses. Reading the qualifier from the label keeps the knowledge in the query, where the author is already choosing names. It also needs no new parameter anywhere.

The qualifier must have text on both sides of the dot. A label like ".NAME" or "NAME." is left alone and treated as an ordinary label, so a stray dot never produces an empty table or attribute name. I split on the first dot, so "customer.full.name" becomes table `customer` with attribute `full.name`. Table names with dots are not something the join expressions can sensibly use anyway. A null label is treated as unqualified, which falls through to the old behaviour.

Resolution belongs outside the row loop. The metadata is fixed for the whole result set, yet the current loop asks for the label and table name for every non-null column of every row. I will resolve each column once, into two arrays indexed from 1 like the result set columns. The loop then only reads `tableNames[i]` and `columnNames[i]`. The diagnostic `System.out.println` lines in the loop stay as they are and keep printing per non-null value, now showing the resolved names. The `tables.clear()` per row, the skipping of null values, the `o.toString()` storage and the hand-off to `OrganisesFind` stay the same.

Compatibility matters because a test calls `DbserviceTemp.populateData` directly with a join query and a join grid and compares the whole result. Columns selected as `cs.*` or `tt.*`, or by plain name, carry labels without dots, so they resolve exactly as before: the label is the attribute and the reported source table is the group. For the sample query `select cs.*, tt.* from customer cs, test1 tt where cs.CUSTOMER_ID = tt.a2`, a row still becomes {customer={CUSTOMER_ID=..., ...}, test1={a1=..., a2=...}} under both the present and the new lines. Only a query that already uses dotted labels would group differently. Such a query is probably not in use, since today it would give attribute names nobody could match. The signature of `populateData` and of `query` stays unchanged.

Since grouping now depends on how columns are labelled, a user writing join expressions needs to know which table names a query will produce. I will add a public method on the instance that runs a query and returns, for each resolved table, its attribute names in column order. It keeps insertion order with a `LinkedHashMap` so the output follows the select list. It reads only the metadata and no rows, and it closes its statement in a `finally` block just like `query`. It is `synchronized` for the same reason `query` is: all calls share one connection. It shares the resolution logic with `populateData`, so what it reports is exactly what the join will see. That needs imports for `ArrayList`, `LinkedHashMap` and `List`.

The comment in the loop has to change. The resolved table, not the source table, now splits the columns. Collisions are still possible, but only between columns that resolve to the same table and attribute, for example the same column selected twice without distinct labels. In that case the later column still wins, as it does today. I am not turning that into an error, because existing queries may rely on the overwrite and the task does not ask for it. The class and `populateData` Javadoc should describe the label rule. So should the comment in `main`, which currently says the columns are split by their table name.

`main` is the only runnable demonstration of the harness, so it should show the new case. I will add two `TableExpressions` for tables `first` and `second`, both keyed like the existing `test1` config with "return a1;". I will add a second query that joins `test1` to itself with qualified labels, print its column layout, run it and print the organised data. The existing example and its "final data" line stay first and unchanged. `config3` stays unused as before.

A test should pin down four things. A self-join with qualified labels yields two separate table maps with the expected values. A computed column labelled `customer.x` lands in the `customer` map rather than under "". Labels with a leading or trailing dot are left alone. And the existing join query keeps producing the same map it produces now. The layout method deserves a check that the table order and attribute order follow the select list.

@@ -7,7 +7,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javabean.TableExpressions;
@@ -17,6 +20,11 @@
 /**
  * Join harness that groups a multi-table result set into per-table attribute maps and passes each
  * row to OrganiseJoinData.
+ *
+ * A column belongs to the source table the driver reports for it, unless its label is written as
+ * "table.column" (in MySQL: select y.a1 as `second.a1`). Then the qualifier names the table and
+ * the rest is the attribute name, which keeps the two sides of a self-join apart and lets computed
+ * columns, which have no source table, join a table.
  */
 public class DbserviceTemp {
 
@@ -88,12 +96,52 @@
 
 
 	/**
-	 * Dig data elements from the ResultSet, per table, and organise them by the table expressions
+	 * Runs the query and reports how its columns are grouped into tables, without reading any
+	 * rows: each table name maps to its attribute names in column order. This shows which table
+	 * names the join expressions have to use for a given query.
+	 */
+	public synchronized Map<String, List<String>> describeColumns(String expression) throws SQLException
+	{
+
+		Statement st = conn.createStatement();
+
+		try {
+			ResultSet rs = st.executeQuery(expression);
+			String[][] resolved = resolveColumns(rs.getMetaData());
+			Map<String, List<String>> layout = new LinkedHashMap<String, List<String>>();
+
+			for (int i = 1; i < resolved[0].length; ++i) {
+
+				List<String> columns = layout.get(resolved[0][i]);
+
+				if (columns == null) {
+					columns = new ArrayList<String>();
+					layout.put(resolved[0][i], columns);
+				}
+
+				columns.add(resolved[1][i]);
+			}
+
+			return layout;
+		} finally {
+			st.close();
+		}
+	}
+
+
+	/**
+	 * Dig data elements from the ResultSet, per table, and organise them by the table expressions.
+	 * Each column's table is the qualifier of a "table.column" label, or else its source table.
 	 */
 	public static Map populateData(ResultSet rs, TableExpressions[][] joinexpressions) throws SQLException , IOException{
 
 		ResultSetMetaData meta = rs.getMetaData();
 		int colmax = meta.getColumnCount();
+
+		// Each column's table and attribute name is settled once, not for every row.
+		String[][] resolved = resolveColumns(meta);
+		String[] tableNames = resolved[0];
+		String[] columnNames = resolved[1];
 		Object o = null;
 
 		Map<String, Object> attributes = null;
@@ -114,10 +162,11 @@
 				o = rs.getObject(i);
 
 				if (o!=null) {
-					columnName = meta.getColumnLabel(i);
-					// The source table name is what splits the joined columns. Two columns with
-					// the same label in one table overwrite each other.
-					tableName = meta.getTableName(i);
+					// The resolved table name is what splits the joined columns: the qualifier of a
+					// "table.column" label, or else the source table. Two columns that resolve to
+					// the same table and attribute name overwrite each other.
+					columnName = columnNames[i];
+					tableName = tableNames[i];
 					System.out.println("columnName("+columnName+")"+" ");
 					System.out.println("tableName("+tableName+")"+" ");
 
@@ -143,7 +192,59 @@
 	}
 
 	/**
-	 * Runs a sample join query against a local test database and prints the result.
+	 * Works out, once per result set, which table and which attribute name each column belongs
+	 * to. A label written as "table.column" names its table itself; any other label keeps the
+	 * table name the driver reports for the column.
+	 *
+	 * @return two arrays indexed like the result set columns, from 1: [0] holds the table names,
+	 *         [1] the attribute names
+	 */
+	static String[][] resolveColumns(ResultSetMetaData meta) throws SQLException {
+
+		int colmax = meta.getColumnCount();
+		String[] tableNames = new String[colmax + 1];
+		String[] columnNames = new String[colmax + 1];
+
+		for (int i = 1; i < colmax + 1; ++i) {
+
+			String label = meta.getColumnLabel(i);
+			int dot = qualifierEnd(label);
+
+			if (dot > 0) {
+				tableNames[i] = label.substring(0, dot);
+				columnNames[i] = label.substring(dot + 1);
+			} else {
+				tableNames[i] = meta.getTableName(i);
+				columnNames[i] = label;
+			}
+		}
+
+		return new String[][] { tableNames, columnNames };
+	}
+
+	/**
+	 * Returns the position of the dot that separates a table qualifier from the attribute name in
+	 * a column label, or -1 if the label is not qualified. The dot must have text on both sides,
+	 * so ".NAME" and "NAME." stay ordinary labels.
+	 */
+	static int qualifierEnd(String label) {
+
+		if (label == null) {
+			return -1;
+		}
+
+		int dot = label.indexOf('.');
+
+		if (dot <= 0 || dot == label.length() - 1) {
+			return -1;
+		}
+
+		return dot;
+	}
+
+	/**
+	 * Runs a sample join query and a sample self-join against a local test database and prints
+	 * the results.
 	 */
 	public static void main(String[] args) {
 
@@ -166,6 +267,18 @@
 
 		// One group of two tables; config3 is not placed in the array.
 		TableExpressions joinexpressions[][] = {{config1,config2}};
+
+		// The two sides of a self-join of test1, named by the labels of the second query.
+		TableExpressions first = new TableExpressions();
+		TableExpressions second = new TableExpressions();
+
+		first.setKey("return a1;");
+		first.setTable("first");
+
+		second.setKey("return a1;");
+		second.setTable("second");
+
+		TableExpressions selfjoin[][] = {{first,second}};
 
 		try {
 
@@ -180,12 +293,24 @@
 
 
 			// The join must select columns from both tables named in joinexpressions, because the
-			// columns are split by their table name.
+			// columns are split by their table name; these columns carry no "table.column" label,
+			// so their source tables decide.
 			String query1 = "select cs.*, tt.* from customer cs, test1 tt where cs.CUSTOMER_ID = tt.a2";
 
 			Map data = db.query(query1, joinexpressions);
 
 			System.out.println("final data "+data);
+
+			// A self-join: both sides come from test1, so the labels name the tables the join
+			// expressions use, and the two sides are kept apart.
+			String query2 = "select x.a1 as `first.a1`, x.a2 as `first.a2`, y.a1 as `second.a1`, y.a2 as `second.a2`"
+					+ " from test1 x, test1 y where x.a2 = y.a1";
+
+			System.out.println("columns "+db.describeColumns(query2));
+
+			Map selfdata = db.query(query2, selfjoin);
+
+			System.out.println("final self-join data "+selfdata);
 
 
 
